Row binding in the essay list adapter repeats itself. Compact and full rows each spell out the same empty-title fallback and the same top and digest mark logic. The three counters share one formatting rule that is written out three times. Every tappable view gets the same touch-listener and position-tag pair. The avatar and the single essay picture each carry their own copy of the "show the loading drawable when the URL changed" step. Each rule should live in one place so the two row types and the image views cannot drift apart. What each row shows and how taps resolve must stay exactly as they are.

getView has two binding branches. Type 0 is the compact row and type 1 is the full row, and they overlap more than they should. Both turn an empty or null title into "" through the same five-line if/else, and the full row repeats that pattern for the content text. Both set the top icon from isTop and the digest icon from getDigest() == 1 with identical lines, marked by the same 置顶、精华标记 comment. The compact row's copy sits right after the title and the full row's copy sits at the very end of its branch. Nothing ties the two together, so anyone changing the digest rule has to remember that the marks are set in two places.

The counters have the same problem on a smaller scale. replyText, likeText and viewCountText each use an inline ternary that yields the count as a string when it is positive and "" otherwise. The rule is simple, but it is written three times with the getter called twice each time. A change such as capping large numbers would mean editing three expressions that should all agree.

Touch wiring is the third repetition. likeLayout, replyLayout, viewCountText and the row itself each get setOnTouchListener(this) followed by setTag(-978637, position). That key is the contract with onSingleTapUp, which reads getTag(-978637) to find the clicked position. Four hand-written copies of the same key make it easy for one to go wrong without anyone noticing, since the tap would then fail silently. The like layout also stores Constants.KEY_IS_LIKE. That tag is specific to that view and stays where it is.

The last repetition is the image URL bookkeeping under key -61167. For the avatar, the code reads the old tag into an Object. If it is non-null and differs from imgUrl, it sets ic_loading through a needless errorResId local, then stores the new URL. For the single essay picture it does almost the same, with two differences: it casts the tag to String, and it calls Glide.clear on the view before setting the loading drawable. The shared part is identical, and the essay-image comment even describes it as "Same -61167 URL key as the avatar".

I plan to pull each of these into a small private method next to getView. A static text setter takes a TextView and a CharSequence and writes the text, or "" when TextUtils.isEmpty says so. It serves the compact title, the full title and the full content. A static mark binder takes the holder and the essay and sets both icon visibilities, and both branches call it. A static count formatter takes a long and returns count + "" when it is above zero and "" otherwise. Taking a long accepts the existing getters whether they return int or long, and the resulting string is the same either way. An instance method binds touch by registering the adapter as listener and setting -978637 to the position; it is used for the three child views and for convertView. A static image helper reads the -61167 tag. When the tag is non-null and differs from the new URL, it optionally clears the pending Glide request and then shows ic_loading. In every case it finishes by storing the new URL under -61167.

I prefer a boolean for the Glide.clear difference over two separate helpers. The avatar path never cleared its pending request, and I do not want to change that here: this is a refactor, and clearing avatar loads is a behaviour change worth deciding separately. The flag makes the difference visible at the call sites. The avatar passes false and the essay image passes true.

I am not touching the literal in onSingleTapUp. It still reads -978637, and the bind helper writes the same value, so the contract holds. I also leave the inflation code alone. It has its own repetition in the shared findViewById calls, but that is a different concern from binding.

Some fine points need checking. In the full row, the title and content were set inside the try block that swallows exceptions, and the calls to the text helper stay inside that try, so exception handling does not change. In the essay image path, the old code cast the tag to String. A non-String tag would have thrown ClassCastException into the surrounding catch and skipped the picture. The helper compares with Object.equals instead. The only writers of -61167 on that view are this code with a String URL and, probably, ImageLoadListener with the same URL, so the observable result is the same. The order also shifts slightly. The URL tag used to be written after the ScreenInfo width lookup and is now written before it, together with the placeholder step. ScreenInfo only reads screen metrics, so this should not matter, and the Glide call still comes after both. The like layout keeps its order: listener, position tag, then the KEY_IS_LIKE tag.

Two examples show that the output does not change. Take a full-row essay with 12 comments, 0 supports and 5 page views. Today replyText gets "12", likeText gets "" and viewCountText gets "5". Through the formatter, the values 12, 0 and 5 give "12", "" and "5". Now take a compact essay with a null title, isTop true and digest 0. Today the title becomes "", the top icon is VISIBLE and the digest icon is GONE. The text helper passes null to TextUtils.isEmpty, which is true, so it sets "". The mark binder sets VISIBLE and GONE in the same way.

For the image helper, consider a recycled full row whose essay image tag holds URL A while the new essay has a single picture at URL B. Both today and after the change, the pending request is cleared, ic_loading is shown, the tag becomes B and the Glide load follows. On a first bind the tag is null, so neither version clears anything or shows the placeholder, and both store B. For the avatar with the same A-to-B switch, ic_loading is shown without a clear, as before.

Tests should pin the shared rules. An empty or null title must give "" in both row types. The top and digest icon visibility must match isTop and a digest of exactly 1 for both layouts. The counters must render "" for 0 and for negative values and the plain number above zero. The row, like, reply and view-count views must all carry the position under -978637 after a bind, so that onSingleTapUp still resolves taps through getItem.

@@ -228,15 +228,10 @@
             case 0:
                 // A null or empty title becomes an empty string so a recycled row does not keep
                 // the previous essay's title.
-                if (!TextUtils.isEmpty(essayTitle)) {
-                    holder.titleText.setText(essayTitle);
-                } else {
-                    holder.titleText.setText("");
-                }
+                setTextOrEmpty(holder.titleText, essayTitle);
 
                 //置顶、精华标记
-                holder.topIcon.setVisibility(essay.isTop() ? View.VISIBLE : View.GONE);
-                holder.digestIcon.setVisibility(essay.getDigest() == 1 ? View.VISIBLE : View.GONE);
+                bindMarks(holder, essay);
 
                 //分隔线
                 holder.dividerTop.setVisibility(position > 0 && getItemViewType(position - 1) == 1 ? View.VISIBLE : View.GONE);
@@ -246,17 +241,8 @@
                 // Any exception while setting title, content or comment is swallowed, and the
                 // counters and author details below are still bound.
                 try {
-                    if (!TextUtils.isEmpty(essayTitle)) {
-                        holder.titleText.setText(essayTitle);
-                    } else {
-                        holder.titleText.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(essayContent)) {
-                        holder.contentText.setText(essayContent);
-                    } else {
-                        holder.contentText.setText("");
-                    }
+                    setTextOrEmpty(holder.titleText, essayTitle);
+                    setTextOrEmpty(holder.contentText, essayContent);
 
                     String commentContent = essay.getCommentNick();
                     SpannableStringBuilder spanContent = essay.getSpannableCommentContent();
@@ -273,21 +259,18 @@
                 }
                 // Counts of zero or less give an empty label instead of "0"; for example, 12
                 // comments give "12".
-                holder.replyText.setText(essay.getCommentsCount() > 0 ? (essay.getCommentsCount() + "") : "");
-                holder.likeText.setText(essay.getSupport() > 0 ? (essay.getSupport() + "") : "");
-                holder.viewCountText.setText(essay.getPageView() > 0 ? (essay.getPageView() + "") : "");
+                holder.replyText.setText(countLabel(essay.getCommentsCount()));
+                holder.likeText.setText(countLabel(essay.getSupport()));
+                holder.viewCountText.setText(countLabel(essay.getPageView()));
 
                 // The like, reply and view-count views share the row's listener and its position
                 // key, so a tap on one of them reaches onItemClick2 with that child view, letting
                 // the listener tell which part was hit. The like layout also carries its current
                 // liked flag under Constants.KEY_IS_LIKE.
-                holder.likeLayout.setOnTouchListener(this);
-                holder.likeLayout.setTag(-978637, position);
+                bindTouch(holder.likeLayout, position);
                 holder.likeLayout.setTag(Constants.KEY_IS_LIKE, essay.isLike());
-                holder.replyLayout.setOnTouchListener(this);
-                holder.replyLayout.setTag(-978637, position);
-                holder.viewCountText.setOnTouchListener(this);
-                holder.viewCountText.setTag(-978637, position);
+                bindTouch(holder.replyLayout, position);
+                bindTouch(holder.viewCountText, position);
 
                 ListItem_User user = essay.getUser();
 
@@ -356,13 +339,7 @@
                     // recycled row switches to a different URL, the loading drawable is shown at
                     // once so the old avatar does not linger during the load; on a first bind,
                     // where the tag is null, this step is skipped.
-                    Object oldUrl = holder.userIcon.getTag(-61167);
-                    int errorResId;
-                    errorResId = R.drawable.ic_loading;
-                    if (oldUrl != null && !oldUrl.equals(imgUrl)) {
-                        holder.userIcon.setImageResource(errorResId);
-                    }
-                    holder.userIcon.setTag(-61167, imgUrl);
+                    showLoadingIfUrlChanged(holder.userIcon, imgUrl, false);
                     Glide.with(fragment).load(imgUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.userIcon);
 
                     // Gender colours are applied before setTags so the tag view has them when it
@@ -422,18 +399,11 @@
                     } else {
                         try {
                             final String pic = picList.get(0).getImgUrl();
-                            int errorResId;
-                            errorResId = R.drawable.ic_loading;
                             // Same -61167 URL key as the avatar, kept on the essay image view.
-                            // When the URL changed, the old request is cleared and the loading
-                            // drawable shown before the new load.
-                            String tag = (String) holder.essayImage.getTag(-61167);
-                            if (tag != null && !tag.equals(pic)) {
-                                Glide.clear(holder.essayImage);
-                                holder.essayImage.setImageResource(errorResId);
-                            }
+                            // Unlike the avatar, when the URL changed the old request is also
+                            // cleared before the loading drawable is shown for the new load.
+                            showLoadingIfUrlChanged(holder.essayImage, pic, true);
                             int screenWidth = net.youmi.android.libs.common.util.ScreenInfo.getInstance(context).getScreenWidth();
-                            holder.essayImage.setTag(-61167, pic);
                             // The picture is requested as a square with the screen width as both
                             // sides and delivered through ImageLoadListener, which is given the
                             // view, the URL and the same key.
@@ -449,8 +419,7 @@
                 }
 
                 //置顶、精华标记
-                holder.topIcon.setVisibility(essay.isTop() ? View.VISIBLE : View.GONE);
-                holder.digestIcon.setVisibility(essay.getDigest() == 1 ? View.VISIBLE : View.GONE);
+                bindMarks(holder, essay);
                 break;
             default:
                 break;
@@ -458,8 +427,7 @@
 
         // The listener and position tag are reapplied on every bind, so a recycled row reports its
         // new position when tapped.
-        convertView.setOnTouchListener(this);
-        convertView.setTag(-978637, position);
+        bindTouch(convertView, position);
         ViewGroup group = (ViewGroup) convertView;
         // Children cannot take focus, leaving focus and taps on the row itself.
         group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -467,6 +435,54 @@
         // recycled.
         convertView.setBackgroundResource(R.color.white);
         return convertView;
+    }
+
+    /**
+     * Shows the text, or an empty string when it is null or empty, so a recycled row does not
+     * keep the previous essay's text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(!TextUtils.isEmpty(text) ? text : "");
+    }
+
+    /**
+     * Top and digest marks, shared by compact and full rows.
+     */
+    private static void bindMarks(ViewHolder holder, ListItem_Essay essay) {
+        holder.topIcon.setVisibility(essay.isTop() ? View.VISIBLE : View.GONE);
+        holder.digestIcon.setVisibility(essay.getDigest() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts of zero or less give an empty label instead of "0"; for example, 12 gives "12".
+     */
+    private static String countLabel(long count) {
+        return count > 0 ? (count + "") : "";
+    }
+
+    /**
+     * Makes this adapter the view's touch listener and stores the position that onSingleTapUp
+     * reads back under tag key -978637.
+     */
+    private void bindTouch(View view, int position) {
+        view.setOnTouchListener(this);
+        view.setTag(-978637, position);
+    }
+
+    /**
+     * Tag key -61167 holds the URL last requested for the view. When it changes to a different
+     * URL, the pending request is optionally cleared and the loading drawable shown at once; on a
+     * first bind, where the tag is null, this step is skipped. The new URL is always stored.
+     */
+    private static void showLoadingIfUrlChanged(ImageView view, String url, boolean clearPending) {
+        Object oldUrl = view.getTag(-61167);
+        if (oldUrl != null && !oldUrl.equals(url)) {
+            if (clearPending) {
+                Glide.clear(view);
+            }
+            view.setImageResource(R.drawable.ic_loading);
+        }
+        view.setTag(-61167, url);
     }
 
     /**
